Invite success records carry the reward amount in `reward_num` as a String, while `reward_code` is an int. Every caller that wants to total or compare rewards has to parse that string on its own, with its own whitespace handling and its own error handling. The same applies when a numeric amount is written back.

The record should offer a single, consistent way to:
- read the amount as a whole number,
- ask whether the stored text is a valid whole number,
- store a whole number in the field's plain decimal form.

The stored field, its type and its existing getter and setter must stay exactly as they are.

Today the class is a plain holder. `reward_num` is a public String with `getReward_num()` and `setReward_num(String)`, and both pass the value through unchanged. The comment on the field admits the gap: the amount is not numeric here and must be parsed by any caller doing arithmetic on it. So the parsing rule lives in each caller. One caller might trim, another might not. One might treat null as zero, another might let a NullPointerException escape. The record that owns the amount says nothing about how it should be read as a number.

The cause is that the field's type is fixed by what is stored. I cannot turn `reward_num` into a long. The class sits in an avro bean package, so its public fields probably define the record layout that is serialised. Changing the field's type, or adding a field, would change that layout. The fix therefore has to be behaviour only: methods that convert between the stored String and a number, with no new instance state.

A second constraint shapes the names. A bean like this is probably also handled by libraries that discover properties through `getX` and `setX` methods. A new `getReward_amount()` would likely appear as an extra property in anything written from the bean. An overloaded `setReward_num(long)` could make a setter lookup by name ambiguous. So I avoid the getter and setter patterns:
- `rewardNumAsLong()` reads the amount,
- `hasNumericRewardNum()` checks it,
- `putRewardNum(long)` writes it.

The existing getter and setter stay byte for byte the same. Every current use of them keeps compiling and keeps receiving exactly what it receives now.

For the parsing rule itself I put one private static helper, `parseRewardNum(String)`, at the end of the class, so the read method and the check method cannot drift apart. It behaves as follows:
- A null value throws a NumberFormatException with the message "reward_num is null".
- Otherwise the value is trimmed. If nothing is left, it throws with "reward_num is blank".
- Otherwise it returns `Long.parseLong` of the trimmed text.

I chose long rather than int because the amount is a String precisely so it is not boxed into a small type, and long covers any sensible amount. I chose NumberFormatException for null and blank so that callers catch one exception type for every bad input, rather than a NumberFormatException for some cases and a NullPointerException for others.

I considered returning zero for null or blank text. I rejected it. A missing amount and a real reward of zero are different facts, and silently merging them is exactly the kind of inconsistency the task wants gone. A caller that wants a fallback can call `hasNumericRewardNum()` first. That method runs the same helper, returns true on success and false on NumberFormatException, and never throws.

The edge cases follow from `Long.parseLong`:
- A leading plus or minus sign is accepted, so "-5" gives -5.
- A decimal such as "1.5" is rejected.
- Text with grouping separators is rejected.
- A value beyond the long range is rejected.

All of these surface as NumberFormatException from `rewardNumAsLong()` and as false from `hasNumericRewardNum()`. I do not try to accept decimals, because the field comment describes the amount only as not numeric, not as fractional. Guessing a rounding rule would be inventing meaning.

Writing goes through `putRewardNum(long amount)`, which stores `String.valueOf(amount)`. For 100 that is "100", and for -3 it is "-3". Because this is the canonical decimal form, anything written through it reads back through `rewardNumAsLong()` to the same number. Values set through `setReward_num(String)` are still stored verbatim, padding and all. That matters if stored text is compared elsewhere, and is why the write helper does not replace the setter.

Two concrete inputs show the difference. With `reward_num` set to " 250 ", a caller today gets " 250 " from the getter. If it hands that to `Long.parseLong` directly, it gets a NumberFormatException because of the spaces. Under the new code, `rewardNumAsLong()` returns 250 and `hasNumericRewardNum()` returns true. With `reward_num` left null, the getter today returns null and a naive `Integer.parseInt` throws. Under the new code, `rewardNumAsLong()` throws a NumberFormatException reading "reward_num is null", and `hasNumericRewardNum()` returns false. In both cases the getter still returns the stored value unchanged.

Two comments have to be mended. The field comment says the amount must be parsed by any caller doing arithmetic; once the class offers the conversion, that is no longer true. The class header says every field has a getter and setter that store or return it unchanged. That part stays true, but it now needs a sentence saying `reward_num` can also be read and written as a whole number through helpers that deliberately are not bean accessors. Nothing else in the class changes: no other field, accessor or type is touched, and the conversions use only `java.lang`, so no import is needed.

A test should pin down:
- that "250", " 250 " and "+250" all read as 250, and "-5" reads as -5;
- that null, "", "   ", "1.5", "abc" and "9223372036854775808" each make `rewardNumAsLong()` throw NumberFormatException and make `hasNumericRewardNum()` return false;
- the exact messages for the null and blank cases;
- that `putRewardNum(100)` leaves `getReward_num()` returning "100", and that reading it back gives 100;
- that `setReward_num(" 7 ")` still leaves the getter returning " 7 " with the spaces intact.

One more check would be worthwhile: that whatever serialises these beans does not pick up the new methods as properties. The naming should prevent that, but it is probably worth confirming against the serialiser actually in use.

@@ -1,7 +1,8 @@
 /*
  * Holds one successful-invite record pairing an inviter and an invitee, each with an int player id
  * and a String union id, plus reward and timing fields. Every field is public with a getter and
- * setter that store or return it unchanged.
+ * setter that store or return it unchanged. reward_num can also be read and written as a whole
+ * number through helpers that are deliberately not bean getters or setters.
  */
 package com.jalrevex.kodbilog.avro.mBean;
 
@@ -17,8 +18,9 @@
      */
     public String inviter_union_id;
     /**
-     * reward_code is an int while reward_num is a String, so the amount is not numeric here and
-     * must be parsed by any caller doing arithmetic on it.
+     * reward_code is an int while reward_num stays a String, as stored. rewardNumAsLong(),
+     * hasNumericRewardNum() and putRewardNum(long) convert the amount to and from a whole number,
+     * so callers doing arithmetic on it need not parse it themselves.
      */
     public int reward_code;
     public String reward_num;
@@ -66,8 +68,36 @@
         return reward_num;
     }
 
+    /**
+     * Reads reward_num as a whole number. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if reward_num is null, blank or not a whole number in long range
+     */
+    public long rewardNumAsLong() {
+        return parseRewardNum(reward_num);
+    }
+
+    /**
+     * Tells whether rewardNumAsLong() would succeed for the current reward_num.
+     */
+    public boolean hasNumericRewardNum() {
+        try {
+            parseRewardNum(reward_num);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setReward_num(String reward_num) {
         this.reward_num = reward_num;
+    }
+
+    /**
+     * Stores a numeric amount in reward_num in its plain decimal form, e.g. 100 becomes "100".
+     */
+    public void putRewardNum(long amount) {
+        this.reward_num = String.valueOf(amount);
     }
 
     public int getInvitee_player_id() {
@@ -101,4 +131,15 @@
     public void setGen_date(String gen_date) {
         this.gen_date = gen_date;
     }
+
+    private static long parseRewardNum(String value) {
+        if (value == null) {
+            throw new NumberFormatException("reward_num is null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("reward_num is blank");
+        }
+        return Long.parseLong(trimmed);
+    }
 }
